When a developer settings item asks to open a screen whose route the navigation graph does not contain, the exception goes uncaught and the app most likely crashes. A mistyped or not yet registered route therefore costs the developer the whole session, and the only clue is a stack trace. A rejected route should leave the current developer settings screen open and show a short on-screen message that names the route. The log should hold the full cause and the screen the request came from. Navigation to known routes must work as it does today.

The `onNavigate` callback passes `destination.route` straight to `navController.navigate`. When the navigation library finds no destination for a route string, that call throws `IllegalArgumentException`. Nothing in the callback catches it, so it travels back into the view model code that invoked `onNavigate`. That code probably runs from a click on a settings item, on the main thread, and probably has no handler of its own, so the result would be a crash.

This matters more here than on an ordinary screen, because developer settings are where half-finished entries tend to appear. An item can easily be added before its destination is registered, or with a small spelling difference between the two. `DeveloperSettingsActivity` adds this fragment to its own container, so a crash takes down that activity together with whatever the developer was setting up.

Two example routes show the difference. Suppose the graph contains `network` but not `feature_flags`. Today `network` opens its screen, while `feature_flags` throws out of the callback. With the new handling `network` takes the same `navigate` call and nothing else happens. For `feature_flags` the exception is caught, the current screen stays open, and a toast reads: Could not open "feature_flags". See logcat tag DeveloperSettings for details.

I considered checking the route against the graph before navigating. That would duplicate the matching the library already does, and a plain lookup by route can disagree with `navigate` when a route carries filled-in arguments. A wrong answer there would block a screen that opens correctly today. Letting `navigate` decide and handling its refusal keeps one source of truth and leaves the successful path untouched.

I catch only `IllegalArgumentException`, because that is how the library reports a route it cannot resolve. An `IllegalStateException`, for instance from a call on the wrong thread, points to a different programming mistake, and a message about a route would mislead. Those failures should stay loud. The `try` covers only the `navigate` call, so nothing else in the callback can be swallowed by accident. The library resolves the route before it touches the back stack, so a refused request should leave the stack as it was.

The report is split between a toast and the log because the two have different room. The library's own message usually includes a description of the graph, which is far too long for a toast, so the toast names the route and the log tag. The log entry carries the exception itself plus the route of the current destination, which helps when several screens can request the same target. `currentDestination` can be null, and so can its route, so the text falls back to "an unknown screen" in that case. The messages are plain literals and not string resources, since only developers read this screen and translation would add nothing.

The toast takes its context from `rootView`, not from `requireContext()`. The latter throws when the fragment is detached, and an error handler that can itself throw would defeat the purpose. `rootView` is always set by the time the callback exists, because the callback is assigned inside the content of that same view. The class header describes how `onNavigate` is wired, so it should also say what happens to a rejected route.

A test should invoke `onNavigate` with a route missing from the graph and check three things: no exception escapes, the current destination is unchanged, and the toast text contains the requested route. A second case should use a registered route and check that the destination changes and that no toast appears. It would also be worth a check that a good request still succeeds right after a rejected one, since the same callback and controller stay in use.

@@ -2,15 +2,18 @@
  * Hosts the developer settings screen as Compose content inside a fragment. `injectMembers` builds
  * the fragment's component and fills the two injected fields. `onCreateView` returns an empty
  * `ComposeView`, and `onViewCreated` then sets its content to a `DevSettingsNavHost`. The view
- * model's `onNavigate` callback is pointed at the remembered nav controller, and the
+ * model's `onNavigate` callback is pointed at the remembered nav controller. A route that the
+ * controller rejects is reported in a toast and in the log, and the current screen stays open. The
  * feature-override flags are read and written through `CustomSharedPrefs` under fixed keys.
  */
 package com.jalvolia.core.app.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.compose.rememberNavController
@@ -60,7 +63,17 @@
       // and navigation requests from the view model always reach the current one.
       LaunchedEffect(navController) {
         viewModel.onNavigate = { destination ->
-          navController.navigate(destination.route)
+          // `navigate` throws this when no destination in the graph matches the route. Other
+          // exceptions mean a different mistake and are left to propagate.
+          try {
+            navController.navigate(destination.route)
+          } catch (e: IllegalArgumentException) {
+            reportNavigationFailure(
+              route = destination.route,
+              currentRoute = navController.currentDestination?.route,
+              cause = e
+            )
+          }
         }
       }
       val settingsItems = viewModel.settingsItems
@@ -98,4 +111,28 @@
       )
     }
   }
+
+  /**
+   * Tells the developer that [route] could not be opened. The toast names only the route and the
+   * log tag, because the message of [cause] is usually too long for it. The log entry adds the
+   * screen the request came from and the exception itself.
+   */
+  private fun reportNavigationFailure(
+    route: String,
+    currentRoute: String?,
+    cause: IllegalArgumentException,
+  ) {
+    val origin = currentRoute?.let { "\"$it\"" } ?: "an unknown screen"
+    Log.e(LOG_TAG, "Could not open \"$route\" from $origin", cause)
+    // `rootView.context` is used because `requireContext()` would throw on a detached fragment.
+    Toast.makeText(
+      rootView.context,
+      "Could not open \"$route\". See logcat tag $LOG_TAG for details.",
+      Toast.LENGTH_LONG
+    ).show()
+  }
+
+  private companion object {
+    const val LOG_TAG = "DeveloperSettings"
+  }
 }
